The circle is always inset a fixed 50 px from the view's shorter side. Small views, such as avatars, get a tiny circle or none at all, and no layout can make the image fill its view. The inset should be settable per view, and the current look should stay the default.

Today size() derives the radius as Math.min(mViewWidth, mViewHeight) / 2 - 50. The comment beside it already admits that the subtracted value governs the margin around the image, but it is a literal. Every instance shares it. Take a 300x400 view: it gets radius 100 and a rect of (-100,-100,100,100), so at least 50 px of empty view surrounds the circle. A 100x100 avatar gets radius 0. scaleBitmap then skips scaling, and the clip circle has no area, so nothing useful appears. The class is used for avatars and for a playing-track cover, and those sizes differ a lot, so one hard-coded margin cannot suit all of them.

I want to make the inset a per-instance value that defaults to 50 and is changed through a public setter, the same way as setBorderWidth and setBorderColor. I am not reading it from XML attributes, because the class has no styleable declarations and init takes no attribute set. Adding one would mean new resources elsewhere, and that is more than this needs. I am also not going to guess the inset from padding. The current callers probably rely on the 50 px look, and a setter leaves them untouched.

The setter stores the value and calls invalidate(). size() runs at the start of every onDraw, so the next draw picks up the new radius, and with it the rect, the clip path and the border circle that are all built from radius. I clamp negative inputs to 0. A negative inset would push the circle past the view's edges, and the clip would cut it there anyway. The javadoc on size() quotes "150-50" and "100 px or less", so it has to say that those figures hold for the default inset.

With the default, a 300x400 view still gives radius 100, exactly as now. With an inset of 0 the same view gives radius 150 and a rect of (-150,-150,150,150), so the circle touches the short sides. A 100x100 view with an inset of 10 gets radius 40 instead of 0. A test should pin down three things: the default radius is unchanged, setting 0 fills the short side, and a negative value behaves like 0.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Example: a 300x400 view gives radius 150-50 = 100 and rect (-100,-100,100,100), centred on
-     * the origin that onDraw moves to the view centre. A view whose short side is 100 px or less
-     * gets a radius of 0 or below, and scaleBitmap then skips scaling.
+     * Example: with the default inset of 50, a 300x400 view gives radius 150-50 = 100 and rect
+     * (-100,-100,100,100), centred on the origin that onDraw moves to the view centre. A view whose
+     * short side is twice the inset or less gets a radius of 0 or below, and scaleBitmap then skips
+     * scaling.
      */
     private void size() {
 		/* 圆形半径 ,减数值与图片边距有关*/
-        radius = Math.min(mViewWidth, mViewHeight) / 2 - 50;
+        radius = Math.min(mViewWidth, mViewHeight) / 2 - circleInset;
 		/*
 		 * canvas.translate后坐标原点(0,0)变为(mViewWidth/2,mViewHeight/2)
 		 * 根据原始比例建矩形，高度为圆形直径，所有会有pad属性的问题
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Gap in px between the circle and the view's shorter side; defaults to 50.
+     */
+    private int circleInset = 50;
+
+    /** Sets the gap (px) between the circle and the view's shorter side; negatives count as 0. */
+    public void setCircleInset(int inset) {
+        circleInset = Math.max(0, inset);
+        // size() runs on every draw, so the next onDraw uses the new radius.
+        invalidate();
+    }
+
+    /**
      * 路径面
      *
      * @return Path 路径
